Opening the open-card payment screen crashes when the order carries no service fee. If the order's open-card fee is null, empty or only whitespace, or the number has spaces around it, the screen never starts because the fee cannot be parsed. A missing or blank fee should count as no fee (0), and surrounding spaces should be ignored. Genuinely malformed fees such as "6.5" should still fail as they do today.

On the payment path, putOpenCardExtras takes the order's open-card fee as a string and passes it straight to Integer.parseInt before putting it under "open_card_service_price". The comment beside it admits that an empty string or null makes parseInt throw NumberFormatException before the screen starts. The same applies to a value with surrounding whitespace. The fee comes from an order result that was probably built from a server response, and an order with no service fee is likely to arrive with the field absent or empty. Right now such an order stops openCardPay with an exception, even though every other extra it needs is available.

I want one small private helper that turns the fee string into an int, and the putExtra call should go through it. The helper returns 0 when the string is null. Otherwise it trims the string, returns 0 if the result is empty, and parses the trimmed text with Integer.parseInt. I considered catching NumberFormatException and falling back to 0 for every input. I rejected that because a value like "6.5" or "abc" is real bad data, and silently charging no fee for it would hide the problem. Those inputs should keep throwing exactly as they do now. I also rejected parsing decimals with BigDecimal. Nothing in this code says what unit the fee is in, and "6.5" carries no obvious integer meaning, so any rounding rule would be a guess.

Examples under the current code: "600" gives 600; " 600 " throws; "" throws; null throws; "6.5" throws. Under the new code: "600" and " 600 " both give 600; "" and "   " and null give 0; "6.5" still throws NumberFormatException from parseInt. Negative values such as "-1" parse exactly as before. Bounds checking is not this method's job, and I leave it alone.

Nothing else has to change. The extra key and its int type stay the same, so the payment screen reads the fee the same way as before. openCardPay still gets its union flag after putOpenCardExtras returns. The inline comment beside the parse has to be rewritten, because it currently says empty and null throw. The class header only says the fee is parsed to an int, which stays true. The callers reach this class only as a registered module through its class object, so their code is unaffected.

A test should build an OrderInfoResult with an empty rows list and each of these fees: "600", " 600 ", "", "   ", null and "6.5". For the first five, it should check that the "open_card_service_price" extra equals 600, 600, 0, 0 and 0. For "6.5", it should check that NumberFormatException still propagates out of openCardPay.

@@ -107,9 +107,10 @@
         intent.putExtra("open_card_recharge_amount", limit);
         intent.putExtra("OpenCardType", openCardTypeInfoSip);
         intent.putExtra("key_open_card_order_id", orderId);
-        // The fee string must be a plain integer: for example "600" becomes 600, while "6.5", an
-        // empty string or null make parseInt throw NumberFormatException before the screen starts.
-        intent.putExtra("open_card_service_price", Integer.parseInt(orderInfoResult.getOpenCardFee()));
+        // The fee string is trimmed and must then be a plain integer: for example "600" and " 600 "
+        // become 600, null or a blank string mean no fee and become 0, while "6.5" still makes
+        // parseInt throw NumberFormatException before the screen starts.
+        intent.putExtra("open_card_service_price", parseServiceFee(orderInfoResult.getOpenCardFee()));
         CouponResult.CouponInfo couponInfo = null;
         // 取产品代码为"4"的第一条订单项的优惠券
         for (int i = 0; i < orderInfoResult.getRows().size(); i++) {
@@ -127,4 +128,24 @@
         // The city comes from the order itself, not from a parameter.
         intent.putExtra("flag_city_code", orderInfoResult.getCityID());
     }
+
+    /**
+     * 解析开卡服务费
+     * <p>
+     * A null or blank fee means the order has no service fee and gives 0. Any other value is
+     * trimmed and parsed as a plain integer, so malformed fees still throw NumberFormatException.
+     *
+     * @param openCardFee 订单中的开卡服务费
+     * @return 服务费
+     */
+    private int parseServiceFee(String openCardFee) {
+        if (openCardFee == null) {
+            return 0;
+        }
+        String fee = openCardFee.trim();
+        if (fee.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(fee);
+    }
 }
